AppCenterDialog's lifecycle callbacks are harder to read than the little they do. onCreateView decides on one long line whether setLayout() gave a View or a layout id. onActivityCreated buries centring, background and sizing under two nested checks before it reaches the outside-tap setting and onBindView. The rule for a root without layout params is explained far from the code that applies it. Please simplify this so that each callback reads as a short sequence of steps and each rule sits beside its code. Existing dialogs must look and behave exactly as now, with no change to their code.

The class has a small job: take whatever setLayout() gives, bind it, and make the dialog's window fit it. The code for that job is correct as far as I can tell, so this is purely about shape. Two callbacks each carry a decision inline that has nothing to do with the lifecycle step they stand for, and a reader has to unpick those decisions to see the order of events.

In onCreateView the first statement asks setLayout() for an Object, and the next one is a conditional expression that tests for View, casts in one branch, and in the other casts to Integer, builds a FrameLayout and inflates against it. The comment above it only concerns the second branch, yet it sits over both. Turning the Object into a root view is one self-contained question, so I want it in its own private method, createRoot, with a plain early return for the View case and the parent comment directly over the inflate call.

In onActivityCreated the window is fetched, checked for null, centred, and then a second check on mRootParams guards the background and the size. The two checks mean different things. The first says there may be no window to work on at all; the second says the root may have nothing to size the window by. Nesting them makes the second look like a detail of the first, and the four lines of explanatory comment end up three levels deep. The callback's remaining work, the outside-tap setting and onBindView, comes only after all that.

I split the window work along those two checks. placeWindow returns at once when the window is null, otherwise sets the gravity and hands over to sizeToRoot. sizeToRoot returns at once when mRootParams is null, otherwise sets the transparent background and the size. Each guard then stands at the top of the method it belongs to, and onActivityCreated keeps one call in place of the block. A single method with two early returns would also work, but the second return would sit between the centring and the sizing, where it is easy to miss that centring still applies without params.

It is tempting to go further and drop the mRootParams field by asking the root for its params when the window is sized. I decide against that. By that time super.onActivityCreated has run, and the dialog has probably taken the root as its content, which on the platform attaches it with fresh match-parent params. The size declared in the layout would then be lost. Keeping the value from onCreateView is what makes the sizing right, so the field stays. Moving the sizing up into onCreateView is no better, since the existing comment there says the params are deliberately applied later.

Take a layout id whose root has layout_width 280dp and layout_height wrap_content, on a screen of density 2. Today the conditional takes the inflate branch, the FrameLayout parent lets the root keep its params, and mRootParams holds 560 and -2. The window is centred, gets the ColorDrawable, and setLayout receives 560 and -2. With createRoot the View test fails, the id is unboxed, and the same inflate call runs with the same parent and false. placeWindow centres, sizeToRoot passes its guard, and setLayout again receives 560 and -2.

The other case is a subclass that builds a View in code and gives it no params. Today the View comes straight back, getLayoutParams() yields null, and only setGravity runs on the window; background and size are left at their defaults. Under the new shape createRoot returns the same View early, placeWindow still sets Gravity.CENTER, and sizeToRoot leaves at its first check. The default look is preserved, which is why the gravity call has to stay ahead of the params guard.

Order matters in a few small places. setLayout() must still be called once per onCreateView, and it is, since createRoot calls it once and onCreateView calls createRoot once. I unbox the Integer into a local before the FrameLayout is created, so a wrong or null result from setLayout() still fails at the cast, as it does now. The window is still finished before setCanceledOnTouchOutside, and that still precedes onBindView, so a subclass can go on changing any of it there.

Six dialogs extend this class, among them AgreementDialog and OriginalDialog, which also override canceledOnTouchOutside(). All of them supply setLayout() and onBindView(), and none of those signatures move. The new methods are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. I don't want them protected: that would turn an internal tidy-up into a new extension point nobody needs.

Some comments have to follow the code. The file header says onCreateView inflates the content and onActivityCreated places and sizes the window; it should now name the helpers so the map stays useful. The Javadoc on mRootParams explains both when it is null and what the window does then. The first half belongs to the field, the second half belongs beside the guard in sizeToRoot, so I divide it that way. The notes about the transparent ColorDrawable and the pixel values travel unchanged with their calls.

Since nothing should differ, a test ought to pin down the present behaviour rather than the helpers. One case would use a layout id with a fixed width and check that the window attributes carry that pixel width and the centre gravity. A second would return a bare View and check that the gravity is centred while the size stays at its default. A third would record that onBindView runs after the window is set up, by reading the window's gravity and width from inside it. Those three cover both branches of setLayout(), both outcomes of the params check, and the order subclasses depend on.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment centred on the screen, sized from its root view's own layout params.
- * onCreateDialog removes the title. onCreateView inflates the content, binds ButterKnife and keeps
- * the root's params. onActivityCreated then places and sizes the window and calls onBindView.
+ * onCreateDialog removes the title. onCreateView gets the root from createRoot, binds ButterKnife
+ * and keeps the root's params. onActivityCreated has placeWindow centre and size the window, then
+ * calls onBindView.
  * onDestroyView releases the ButterKnife bindings.
  */
 package cn.zendetor.lib.core.ui.dialogFragment;
@@ -33,8 +34,8 @@
      */
     private Unbinder mUnbinder;
     /**
-     * This is null when setLayout returns a View that has no layout params, and the window then
-     * keeps its default size and background.
+     * Kept from onCreateView for sizeToRoot. This is null when setLayout returns a View that has
+     * no layout params.
      */
     private ViewGroup.LayoutParams mRootParams;
 
@@ -49,12 +50,24 @@
         return true;
     }
 
+    /**
+     * Turns the result of setLayout into the root view: a View is used as it is, a layout id is
+     * inflated.
+     */
+    private View createRoot(@NonNull LayoutInflater inflater) {
+        Object layout = setLayout();
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        int layoutId = (Integer) layout;
+        // Inflated against a parent, so that the root keeps its layout_width and layout_height
+        return inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Object layout = setLayout();
-        // Inflated against a parent, so that the root keeps its layout_width and layout_height
-        View root = layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, new FrameLayout(inflater.getContext()), false);
+        View root = createRoot(inflater);
         // The params are read here but applied in onActivityCreated, once the dialog's window
         // exists.
         mRootParams = root.getLayoutParams();
@@ -66,21 +79,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            if (mRootParams != null) {
-                // A ColorDrawable made with no color is transparent, so only the root's own
-                // background shows.
-                window.setBackgroundDrawable(new ColorDrawable());
-                // Each value is either a MATCH_PARENT or WRAP_CONTENT constant or a pixel size;
-                // for example, layout_width="280dp" at density 2 gives 560.
-                window.setLayout(mRootParams.width, mRootParams.height);
-            }
-        }
+        placeWindow(dialog.getWindow());
         // This is set before onBindView runs, so a subclass can still change it there.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         onBindView(savedInstanceState, dialog);
+    }
+
+    /**
+     * Centres the window and fits it to the root. Does nothing when the dialog has no window.
+     */
+    private void placeWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        sizeToRoot(window);
+    }
+
+    /**
+     * Gives the window the root's size and no background of its own. When the root has no layout
+     * params, the window keeps its default size and background.
+     */
+    private void sizeToRoot(@NonNull Window window) {
+        if (mRootParams == null) {
+            return;
+        }
+        // A ColorDrawable made with no color is transparent, so only the root's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable());
+        // Each value is either a MATCH_PARENT or WRAP_CONTENT constant or a pixel size;
+        // for example, layout_width="280dp" at density 2 gives 560.
+        window.setLayout(mRootParams.width, mRootParams.height);
     }
 
     @NonNull
